Walking up the site hierarchy breaks on bad synced data. If a site's parent links ever form a loop, the lookup of the nearest centre site (type 110) never returns. The list of exchange sites can crash on a site with no type or on a district with no parent id. It can also contain a null entry when a district's parent is missing from the table. These lookups run at login and when creating site jobs, so one bad row can freeze or crash those screens. They should end cleanly and give back only real sites.

getDCSite starts from findSite(siteId) and then keeps calling findSite(currentSite.parentSiteId). It stops only when it reaches a site of type 110, a site with a null parentSiteId, or an id that is not in the table. Nothing stops it when the chain comes back to a site it has already seen. The site table is filled from server deltas through saveChange, and a row can point at itself or two rows can point at each other, for example after a partial sync. In that case the loop runs forever and issues one query per turn. getDCSite is called during login with the user's ownerSiteId, so the login flow would hang.

For example, suppose site 5 has type 201 and parentSiteId 5. Today getDCSite(5L) finds 5, sees it is not 110, sees a non-null parent, finds 5 again, and repeats without end. Or suppose 7 points to 8 and 8 points back to 7, and neither is type 110. The walk then bounces between them forever.

I want the walk to remember the ids it has already looked up and give up as soon as a parent id repeats. I keep a Set of Long in a HashSet, seeded with siteId. Before each step up I add the parent id, and if add returns false I return null. That is the same answer the method already gives when the chain runs out. I track the ids being queried, not ids read off the entity, so the only field I need is parentSiteId, which the method already reads. With this change, getDCSite(5L) in the self-loop case looks up 5 once. The add of 5 then fails and it returns null. In the 7↔8 case it looks up 7 and then 8, the second add of 7 fails, and it returns null. A healthy chain such as 9 → 3 → 1 with site 1 of type 110 still returns site 1 after the same three lookups as before.

I considered a fixed depth cap like the three levels in siteInTreePath. A cap would also stop the loop, but it would silently change results for legitimately deep trees, and getDCSite has no natural depth limit. Loop detection changes nothing for well-formed data and only affects data that would hang today.

getExchangeSites has a related problem with the same kind of data. It calls site.type.equals(...) three times with no null check, so a site row whose type is null throws a NullPointerException. getDCSite already handles exactly that case with `currentSite.type != null`. A site with no type matches none of the rules for 111, 201 or 210. The method already returns an empty list for a type outside those three, so I return the same empty list for a null type instead of crashing. I update the comment above that check so it says this.

The district branch for 210 has two more faults. findSite(site.parentSiteId) unboxes the Long into findSite(long), so a district with a null parentSiteId throws. If the parent id is set but the row is missing, findSite returns null and that null is appended to the list. The caller in the site-job screen builds its choice list from this result, so a null entry will probably fail as soon as it reads a field. The fix is to look up the parent only when parentSiteId is present, and to append it only when the lookup finds a row. A district with a missing or unknown parent then yields a one-element list holding just the district. That still honours the rule that a district may hand over to itself and its superior, as far as the data allows.

I leave the city branch alone. It only adds the city and its direct children, and a bad parent link there cannot produce a null or a crash. siteInTreePath is already bounded to three iterations, so a loop cannot hang it. findSite, the search methods and the write paths are unaffected.

The callers keep their signatures and return types. The changes they can notice are these. getDCSite returns null instead of never returning on looping data. getExchangeSites returns an empty list instead of throwing for a typeless site. A district whose parent is missing gives a one-element list instead of a two-element list whose second entry is null, or instead of a crash when the parent id is null. For well-formed data every result is the same as before.

The change also needs two imports, java.util.HashSet and java.util.Set, placed alphabetically next to the existing java.util imports.

Tests should pin down these cases. getDCSite on a self-parented site and on a two-site cycle returns null. It still finds a type-110 ancestor two levels up. getExchangeSites on a type-null site returns an empty list. For a 210 site with a null parentSiteId, and for one whose parent id is not in the table, it returns exactly the district, with no null element. For a 210 site with a real parent it still returns the district followed by the parent.

@@ -18,7 +18,9 @@
 import com.ixvoro.android.zsww.base.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -103,12 +105,19 @@
         // siteId is unboxed to call findSite(long), so it must not be null.
         SysSiteEntity currentSite = findSite(siteId);
         // Climbs parentSiteId links until a site of type 110 is found. It returns null when the
-        // chain reaches a site with no parent or an id missing from the table.
+        // chain reaches a site with no parent, an id missing from the table, or an id already
+        // looked up on this walk, so a parent loop in the synced data cannot make it run forever.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(siteId);
         while (currentSite != null) {
             if (currentSite.type != null && currentSite.type.equals(110L)) {
                 return currentSite;
             }
             if (currentSite.parentSiteId == null) {
+                return null;
+            }
+            if (!visitedIds.add(currentSite.parentSiteId)) {
+                // The parent was already visited: the chain loops and holds no centre site.
                 return null;
             }
             currentSite = findSite(currentSite.parentSiteId);
@@ -125,11 +134,15 @@
      */
     public static List<SysSiteEntity> getExchangeSites(Long siteId) {
         List<SysSiteEntity> exchangeSites = new ArrayList<>();
-        // An unknown siteId yields an empty list, and a site type other than 111, 201 or 210 falls
-        // through every branch to the same result.
+        // An unknown siteId yields an empty list, and so does a site without a type. A site type
+        // other than 111, 201 or 210 falls through every branch to the same result.
         SysSiteEntity site = findSite(siteId);
         if (site == null) {
             return new ArrayList<>();
+        }
+        if (site.type == null) {
+            // No exchange rule applies to a site without a type.
+            return exchangeSites;
         }
         //如果是交接区，那么只能交接物品给本交接区
         if (site.type.equals(111L)) {
@@ -148,9 +161,15 @@
         //对于分区，只能交给自己和上级。
         if (site.type.equals(210L)) {
             exchangeSites.add(site);
-            // The district is followed by its parent, one level up only.
-            SysSiteEntity parentSite = findSite(site.parentSiteId);
-            exchangeSites.add(parentSite);
+            // The district is followed by its parent, one level up only. A district without a
+            // parent id, or whose parent is missing from the table, yields just the district, so
+            // the list never holds a null entry.
+            if (site.parentSiteId != null) {
+                SysSiteEntity parentSite = findSite(site.parentSiteId);
+                if (parentSite != null) {
+                    exchangeSites.add(parentSite);
+                }
+            }
         }
         return exchangeSites;
     }
